Tapping a push notification can open the news from MainActivity even though the notification was built to launch FlashPictureActivity. The open-news flag is only ever switched on when a message arrives. If an earlier message came in while MainActivity was visible, the flag stays on for later messages that target FlashPictureActivity. Each notification should leave the flag matching its own target.

Each push ends up in generateNotification, which picks the launch target from ViewControl.isMainActivityVisible(). In the visible branch it builds an intent for MainActivity and calls ViewControl.setOpenNewsFromMainActivity(true). In the other branch it builds an intent for FlashPictureActivity and leaves the flag alone. Nothing in this class ever switches the flag back off. That matters because the notification always uses id 0 and request code 0. Only the newest notification is on screen, yet the flag can still describe an older one that has already been replaced.

Take two messages in a row. The first arrives while MainActivity is on screen, and the second arrives after the user has left the app. Today the first sets the flag to true. The second builds a FlashPictureActivity notification that replaces the first, and the flag is still true. Whatever reads the flag on the way in, probably MainActivity after the flash screen, will then act as if the tap came from a running MainActivity. With the fix, the first message sets the flag to true and the second sets it to false, so the flag agrees with the only notification the user can tap. A single message while the app is in the background gives false before and after the fix, apart from whatever an earlier notification left behind. A single message while MainActivity is visible gives true in both versions.

I want to keep the flag as a plain function of the branch taken. I store the visibility check in a local boolean, use it for the branch, and after the if/else pass that same value to ViewControl.setOpenNewsFromMainActivity. This calls the setter exactly as it is already called, only with a value that can also be false. It also reads visibility once, so the target and the flag cannot disagree if the activity's state changes between two reads. I could add a second setter call with false inside the else branch, but that repeats the logic and invites the two branches to drift apart. Resetting the flag at tap time would be more precise, but that needs the activities to cooperate and belongs in another class.

The intents themselves keep their flags, extras and targets. The pending intent, channel and notification building are untouched. The class header comment says the flag is set only in the MainActivity case, and the comment above the branch does not mention the flag. The header needs rewording, and the branch needs a comment, so they state that it is now set or cleared to match the notification's target.

A test built on the existing Robolectric intent-service harness should send one message with MainActivity reported visible and one with it reported hidden. It should assert that the flag reads true after the first and false after the second. It should also check that the posted notification's content intent targets FlashPictureActivity in the second case.

@@ -1,8 +1,9 @@
 /*
  * Turns each GCM push message into a system notification. onMessage reads the "message" extra and
  * passes it to generateNotification. That method targets MainActivity when ViewControl reports it
- * visible, also setting the open-news flag, and FlashPictureActivity otherwise, adding the
- * "GcmIntentExtras" extra in both cases. onRegistered rebroadcasts the registration id as
+ * visible, setting the open-news flag, and FlashPictureActivity otherwise, clearing that flag so it
+ * always matches the notification on screen; it adds the "GcmIntentExtras" extra in both cases.
+ * onRegistered rebroadcasts the registration id as
  * "gcmGetRegIdBroadCast" with extra "regId". Notification id 0 and request code 0 are always
  * reused, so a new message replaces the previous notification and updates its pending intent.
  */
@@ -40,14 +41,18 @@
 		// When MainActivity is on screen, SINGLE_TOP with CLEAR_TOP delivers the tap to the
 		// existing instance instead of a new one; otherwise the app starts at
 		// FlashPictureActivity, with NEW_TASK added.
-		if (ViewControl.isMainActivityVisible()) {
+		// Visibility is read once so the target and the open-news flag agree. Because notification
+		// id 0 replaces the previous notification, the flag is set or cleared here to describe only
+		// this notification's target, so a value left by an earlier message does not linger.
+		boolean openFromMainActivity = ViewControl.isMainActivityVisible();
+		if (openFromMainActivity) {
 			notificationIntent = new Intent(context, MainActivity.class);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ViewControl.setOpenNewsFromMainActivity(true);
 		} else {
 			notificationIntent = new Intent(context, FlashPictureActivity.class);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
+		ViewControl.setOpenNewsFromMainActivity(openFromMainActivity);
 
 		notificationIntent.putExtra("GcmIntentExtras", IntentExtras);
 
